The test for hidden commands only covers a single top-level command. It never checks that un-hiding it again also survives a reload. It does not cover a command nested under another command. It also does not check that hiding one command leaves the other commands in its group alone. A regression in how visibility is stored for nested commands, or one that hides a whole group, would pass today. The hide, reload and restore sequence should be reusable, and these cases should be covered, so that users' view customisations are protected.

Today `hiddenCommandStaysHidden` looks up the build command with `getCommandWithKeyBindingCmdId`. It hides the command with `setVisible(build, false)`, calls `store()`, clears `CommandManager.fInstance` so the next `getInstance()` rebuilds from stored state, and asserts `isVisible(build)` is false. The `finally` block then sets the command visible again and stores. That restore runs, but nothing checks that the restored, visible state also survives a reload. If the stored format could record "hidden" but not "shown again", the test would still pass, and a later test could even inherit the hidden build command.

There are two gaps beyond that. The nested command `test.child` under `test.parent`, which `skipsBrokenContributionsAndNestsCommands` already shows to exist, is never hidden. So persistence for nested commands is untested, and storage for those could easily differ because their ids have a parent. Nothing either checks that hiding one command is scoped to that command. A bug that keyed visibility by group, or that wrote a blanket flag, would not be caught.

Copying the hide, store, reset, check and restore sequence into every new test would triple the boilerplate. It would also make it easy to forget the `finally` restore, which matters because the state is persisted and shared between tests. So I move the sequence into one static helper, `hiddenAcrossReload(Command, Runnable)`. It hides and stores the command, drops the instance, asserts the command is hidden, and runs a caller-supplied check while the command is still hidden. In `finally` it restores visibility and stores. After that it drops the instance once more and asserts the command is visible again. The extra reload at the end is the sharpened check the present test lacks. The `Runnable` lets a test inspect the reloaded manager while the command is hidden, without the helper having to know what to look at.

I considered giving the helper a list of "other commands that must stay visible" instead of a `Runnable`. That is narrower, and the nested case needs no extra check at all, so a lambda is the simpler shape. `Runnable` is in the standard library and needs no import. The file already uses lambdas with `dialog(() -> ...)`.

`hiddenCommandStaysHidden` then shrinks to the lookup and a call with an empty check. It keeps its original assertion, because the helper still asserts `isVisible` is false after reload, and it gains the assertion that the command is visible again after the restore and a second reload. The new `hiddenNestedCommandStaysHidden` reaches the child through `getGroups()[3].children[2].children[0]`, the same positions the existing nesting test relies on. It first asserts the id is `test.child` so a reordering fails clearly, then runs the helper. I do not assert anything about the parent, because it is already invisible before any hiding. The new `hidingACommandLeavesItsSiblingsVisible` hides build. While it is hidden, it reads the reloaded build group, asserts that `children[1]` is `CMD_BUILD_ALL`, and asserts that `CMD_BUILD_ALL` and `CMD_CLEAN` (positions 1 and 2) are still visible. The helper then ensures build comes back.

Take the build command as an example. Under the present lines, after hide and reload, `isVisible(build)` gives false and the test ends once the restore is stored. Under the new lines the same false is asserted. During the hidden phase the build-all and clean commands give true. After the restore and a fresh `getInstance()`, `isVisible(build)` gives true. For `test.child`, the present tests assert nothing about visibility. The new test expects false after hide and reload, and true after restore and reload.

One thing still has to be checked. The sibling test assumes built-in commands are visible by default. That is probably so, since the existing test restores build by setting it to `true`, which reads as the default. Passing the old `Command` object to the freshly rebuilt manager is already what the present test does, so visibility is probably keyed by command id rather than object identity, and the nested test leans on the same assumption. Every test that hides something still restores in `finally`, so the shared stored state is left as it was found.

@@ -22,6 +22,21 @@
 		return Arrays.stream(elements).map(element -> element.id).toList();
 	}
 
+	static void hiddenAcrossReload(Command command, Runnable whileHidden) {
+		CommandManager.getInstance().setVisible(command, false);
+		CommandManager.getInstance().store();
+		CommandManager.fInstance = null;
+		try {
+			assertFalse(CommandManager.getInstance().isVisible(command));
+			whileHidden.run();
+		} finally {
+			CommandManager.getInstance().setVisible(command, true);
+			CommandManager.getInstance().store();
+		}
+		CommandManager.fInstance = null;
+		assertTrue(CommandManager.getInstance().isVisible(command));
+	}
+
 	@Test
 	public void readsTheBuiltInCommandsInOrder() {
 		Group[] groups = CommandManager.getInstance().getGroups();
@@ -44,15 +59,17 @@
 	@Test
 	public void hiddenCommandStaysHidden() {
 		Command build = CommandManager.getInstance().getCommandWithKeyBindingCmdId("com.elnerix.core.ide.commanderView.build");
-		CommandManager.getInstance().setVisible(build, false);
-		CommandManager.getInstance().store();
-		CommandManager.fInstance = null;
-		try {
-			assertFalse(CommandManager.getInstance().isVisible(build));
-		} finally {
-			CommandManager.getInstance().setVisible(build, true);
-			CommandManager.getInstance().store();
-		}
+		hiddenAcrossReload(build, () -> {
+		});
+	}
+
+	@Test
+	public void hiddenNestedCommandStaysHidden() {
+		Command parent = CommandManager.getInstance().getGroups()[3].children[2];
+		Command child = parent.children[0];
+		assertEquals("test.child", child.id);
+		hiddenAcrossReload(child, () -> {
+		});
 	}
 
 	@Test
@@ -68,4 +85,15 @@
 		CommanderView view = view();
 		assertEquals("New Project", dialog(() -> click(view, id)));
 	}
+
+	@Test
+	public void hidingACommandLeavesItsSiblingsVisible() {
+		Command build = CommandManager.getInstance().getCommandWithKeyBindingCmdId("com.elnerix.core.ide.commanderView.build");
+		hiddenAcrossReload(build, () -> {
+			Group buildGroup = CommandManager.getInstance().getGroups()[1];
+			assertEquals(CMD_BUILD_ALL, buildGroup.children[1].id);
+			assertTrue(CommandManager.getInstance().isVisible(buildGroup.children[1]));
+			assertTrue(CommandManager.getInstance().isVisible(buildGroup.children[2]));
+		});
+	}
 }
